When a tap on the info pages fails to bring up its dialog or to start the camera or album, the UI test breaks with a bare NullPointerException or ClassCastException that says nothing about what was expected. In the avatar flow, a dialog left over from an earlier step can even be taken for a new one. A failure at these points should say which dialog or action was expected and what was found instead, and a dialog that is no longer on screen should not be accepted. Every existing check must stay.

These tests lean on two Robolectric lookups: the latest dialog, and the next activity started for a result. Both return null when nothing has happened, and the present code uses the answer at once. When the app misbehaves at exactly the step under test, what reaches the reader is therefore an accident of Java and not a statement about the app.

The gender prompt shows this best. Its comment says the cast throws ClassCastException if the latest dialog is not the prompt, and concludes that the line also checks that the prompt was shown. That holds for a dialog of another class, but a cast of null succeeds in Java. If sign-in shows no dialog at all, asked is null, the cast line passes, and the next line fails with a NullPointerException on asked.mFemaleRB. The comment promises more than the line delivers, so it has to change together with the code.

The avatar test has a quieter gap. It taps the avatar row twice and looks up a dialog each time. Robolectric remembers the last dialog shown even after it is dismissed, so if the second tap shows nothing, the lookup hands back the dialog from the camera step. The cast to InfoPictureSelectDialog succeeds, and tapping album_tv on the stale object probably still runs its listener. If the camera step dismissed that dialog, the assertFalse on select.isShowing() holds without the second tap having done anything. So this is more than a wording problem: the lookup has to insist that the dialog is on screen.

The started-activity lookup is the same story. The code reads .intent straight from getNextStartedActivityForResult(), so a camera or album tap that launches nothing ends in a NullPointerException before the action is ever compared. When something else is launched, the assertEquals on the action does report both values, but without saying what they are.

I want one place for each lookup, because four dialog lookups and two intent lookups need the same treatment. Writing the assertions inline at every site would bury the steps of each test and invite the next test to skip them. So I add a small generic method that takes the expected dialog class and returns the dialog already typed, and a second that takes the activity and the expected action and returns the intent. Catching the exceptions and rethrowing them with a better text would be the other route, but it reacts to symptoms and would miss the stale dialog, which throws nothing.

For the dialog, the type check comes first and its message covers both bad cases. With no dialog the new text is "expected InfoGenderDialog but found no dialog", where today there is a NullPointerException one line later. With the gender selection dialog in its place it reads "expected InfoGenderDialog but found InfoGenderSelectDialog", where today there is a ClassCastException. Class.isInstance is false for null, so a single assertion is enough and the isShowing() call after it is safe. The stale avatar dialog then fails with "InfoPictureSelectDialog is the latest dialog but is not showing".

For the intent, I peek at the queue before taking from it. That lets me assert on null with a message that contains the action, for example "nothing was started for a result, expected android.intent.action.PICK", and then take the entry exactly as before. The action comparison moves into the same method with a short label, so both existing action checks survive with the same constants. The entry is still consumed once per call, which matters because the album step must not read the capture intent again.

The capture intent needs one check of its own. The test reads EXTRA_OUTPUT as the place the app asked the camera to write, and the avatar is later expected to become that URI. If the app leaves the extra out, photo is null and the trouble surfaces only after the result has been delivered, away from its cause. An assertNotNull right after the read names the missing extra at the point where it is missing.

The first lookup in the avatar test uses the dialog untyped, only to find camera_tv. I give it the InfoPictureSelectDialog type as well, since the second lookup follows a tap on the same row and expects that class. It is slightly stricter than today, and I consider that right: both taps should offer the same choice. The other dialogs are looked up immediately after they should appear, so requiring them to be showing asks nothing new of a correct app.

Nothing outside the tests is affected; the additions are two private helpers and two imports. A correct app should pass as before, and what is worth pinning down is the failing side: no dialog, a dialog of the wrong class, a dismissed dialog, nothing launched, a wrong action and a missing output URI. Each of those now stops at the step that caused it, with a message that can be read without opening the test.

@@ -14,10 +14,12 @@
 import static com.norvevik.lyygame.AppStart.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,6 +43,34 @@
 public class InfoPagesTest {
 
     /**
+     * Returns the latest dialog as the expected type, or fails with a message that names the
+     * dialog that was expected and what was found. Robolectric keeps returning a dialog after it
+     * is dismissed, so the dialog must also be showing; otherwise one left over from an earlier
+     * step would pass for the one the last click should have opened.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String expected = type.getSimpleName();
+        String found = latest == null ? "no dialog" : latest.getClass().getSimpleName();
+        assertTrue("expected " + expected + " but found " + found, type.isInstance(latest));
+        assertTrue(expected + " is the latest dialog but is not showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /**
+     * Takes the next intent the activity started for a result and checks its action. Fails with a
+     * message that names the action when nothing was started, instead of running into a null
+     * entry. Each call consumes one recorded intent.
+     */
+    private static Intent startedForResult(Activity from, String action) {
+        assertNotNull("nothing was started for a result, expected " + action,
+                shadowOf(from).peekNextStartedActivityForResult());
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals("action of the intent started for a result", action, started.getAction());
+        return started;
+    }
+
+    /**
      * Called afresh at every assertion instead of being held in a local, so each check reads what
      * AccountManager holds after the latest UI action.
      */
@@ -57,9 +87,9 @@
         unset.setGender(UserInfo.GENDER_UNSET);
         AccountServer.get().updateUserInfo(unset);
         MainActivity main = AppStart.signedIn();
-        // The cast throws ClassCastException if the latest dialog is not the gender prompt, so
-        // this line also checks that the prompt was shown.
-        InfoGenderDialog asked = (InfoGenderDialog) ShadowDialog.getLatestDialog();
+        // The lookup fails if no dialog is showing or if it is not the gender prompt, so this
+        // line also checks that the prompt was shown.
+        InfoGenderDialog asked = latestDialog(InfoGenderDialog.class);
         click(asked.mFemaleRB);
         click(asked.findViewById(R.id.confirm_btn));
         assertFalse(asked.isShowing());
@@ -69,7 +99,7 @@
         // from the prompt.
         AppCompatActivity info = open(main, R.id.avatar_iv);
         click(info.findViewById(R.id.info_gender_tv));
-        InfoGenderSelectDialog select = (InfoGenderSelectDialog) ShadowDialog.getLatestDialog();
+        InfoGenderSelectDialog select = latestDialog(InfoGenderSelectDialog.class);
         click(select.findViewById(R.id.male_tv));
         assertFalse(select.isShowing());
         // Reads the server's copy by user id, not only the local account, so the selection dialog
@@ -85,23 +115,22 @@
     public void pictureChoiceComesBackAndBecomesTheAvatar() throws Exception {
         AppCompatActivity info = open(AppStart.signedIn(), R.id.avatar_iv);
         click(info.findViewById(R.id.info_avatar_iv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv));
+        click(latestDialog(InfoPictureSelectDialog.class).findViewById(R.id.camera_tv));
         // The capture intent is recorded by Robolectric, not launched; its EXTRA_OUTPUT URI is
         // where the app asked the camera to write.
-        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedForResult(info, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent has no EXTRA_OUTPUT URI", photo);
         // A RESULT_OK with null data stands for a camera that wrote to EXTRA_OUTPUT, and the
         // avatar must then become exactly that URI.
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(photo.toString(), account().getAvatar());
 
         click(info.findViewById(R.id.info_avatar_iv));
-        InfoPictureSelectDialog select = (InfoPictureSelectDialog) ShadowDialog.getLatestDialog();
+        InfoPictureSelectDialog select = latestDialog(InfoPictureSelectDialog.class);
         click(select.findViewById(R.id.album_tv));
         assertFalse(select.isShowing());
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedForResult(info, Intent.ACTION_PICK);
         String picture = "android.resource://com.norvevik.lyygame/drawable/splash_advert";
         // For ACTION_PICK the chosen picture arrives as the result intent's data URI, and its
         // string form must become the avatar unchanged.
